The watermark drawable is always stretched over the whole bitmap, so a small logo comes out blown up and distorted on any image that doesn't match its shape. When building the transformation, callers should be able to pass platform gravity flags that place the watermark, for example bottom right, at its intrinsic size. If it is too large it should shrink proportionally to fit, and a drawable with no intrinsic size should still fill the image. Different placements must not share cached results. Existing callers keep today's stretched output, text form and cache keys.

In transform, the mask gets bounds of (0, 0, width, height) taken from the input bitmap, whatever the drawable's own size is. That suits an overlay meant to cover the picture, such as a frame or a shade. It does not suit a logo: an 80x40 drawable on a 320x180 image is drawn at 320x180, four times as wide and four and a half times as tall, so it is both huge and out of proportion. The constructor takes nothing but the drawable, so a caller has no way to ask for anything else.

What is missing is a placement, and the platform already has a vocabulary for that in Gravity. Its flags cover corners, edges and centre, and FILL means exactly what the class does today. So I can add a second constructor taking a gravity and let the existing one delegate with Gravity.FILL. I prefer that to an enum of corners, which would only repeat a subset of the flags, and to asking callers to wrap their logo in a padded drawable, since the padding would still be stretched along with everything else. A margin is a reasonable later wish, but it is a separate option and I leave it out.

The geometry goes in a small helper that returns a Rect for setBounds. With FILL it returns the full bitmap rectangle without looking at the intrinsic size, so a 320x180 input still gives (0,0)-(320,180). With any other gravity it takes the drawable's intrinsic width and height and lets Gravity.apply position that box. The 80x40 logo with BOTTOM and RIGHT on the same image then lands at (240,140)-(320,180), undistorted and in the corner.

A watermark can be larger than the picture, and Gravity.apply on its own would let it hang over the edge. I therefore compute one scale factor from both axes, capped at 1 so that nothing is ever enlarged. A 640x90 drawable on 320x180 has ratios 0.5 and 2, so the factor is 0.5, the size becomes 320x45, and with BOTTOM and RIGHT the bounds are (0,135)-(320,180). Rounding could take a very thin drawable down to zero pixels on a tiny image, so each side is held to at least 1.

Some drawables, a plain colour for one, report -1 for their intrinsic size. There is no natural size to place in that case, so the helper falls back to the full rectangle, the only sensible area for such a drawable. Flags that fill a single axis need no special handling: Gravity.apply stretches along that axis and uses the computed size on the other. START and END behave as LEFT and RIGHT, because no layout direction is passed, and the parameter comment should say so.

The drawing order can stay as it is. The mask goes onto the canvas first and the source image is drawn afterwards, placed behind it by DST_OVER. The bitmap from pool.get starts out transparent, so the area the smaller mask leaves untouched simply shows the source. Only the bounds need to change, not the paint or the sequence of calls.

Identity matters as much as drawing here. equals compares only the drawable's hash, and updateDiskCacheKey feeds only keyPrefix plus that hash. If placement stayed out of both, one drawable used bottom right and then top left could be served the wrong cached bitmap. equals has to compare gravity as well, and the key has to carry it. For hashCode I add gravity XOR Gravity.FILL, which is zero for FILL and so leaves the current number alone.

The disk key needs more care, because entries already written under the present format should keep matching. I build the identifier in one helper: for FILL it is just the drawable's hash as text, and otherwise the gravity is appended. With a hash of 123, the default still contributes keyPrefix followed by 123, while BOTTOM and RIGHT contribute 123, gravity=85. toString uses the same helper, so the default still reads MaskTransformation(maskId=123) and a placed one shows its gravity inside the parentheses. Raising the version would not keep the placements apart, since every instance shares it, and it would throw away every stretched result for no benefit.

Tests should pin the one-argument constructor to full bounds, the old text and the old key bytes. They should also check the two placements worked out above, a drawable with no intrinsic size, and a single-axis fill. For identity, two instances with the same drawable and different gravity must be unequal and write different keys, while the one-argument form and an explicit Gravity.FILL must be equal and write the same key. The opening file comment says that the drawable is always stretched and that identity rests on its hash alone, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that stretches a drawable over the whole bitmap and puts the source
- * image behind it. The output keeps the input's width and height whatever outWidth and outHeight
- * are. Equality, hashCode and the disk cache key all come from the drawable's hashCode.
+ * Glide bitmap transformation that draws a drawable over the bitmap, stretched or placed by
+ * gravity, and puts the source image behind it. The output keeps the input's width and height
+ * whatever outWidth and outHeight are. Equality, hashCode and the disk cache key all come from the
+ * drawable's hashCode and the gravity.
  */
 package com.branoro.glide.transformations;
 
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -41,24 +44,36 @@
 
     public Drawable mask;
 
+    public final int gravity;
+
     public WaterMarkTransformation(@NonNull Drawable drawable) {
+        this(drawable, Gravity.FILL);
+    }
+
+    /**
+     * @param gravity android.view.Gravity flags placing the drawable at its intrinsic size;
+     *                FILL stretches it over the whole bitmap. START and END act as LEFT and RIGHT.
+     */
+    public WaterMarkTransformation(@NonNull Drawable drawable, int gravity) {
+        this.gravity = gravity;
         mask = drawable;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).mask.hashCode() == mask.hashCode();
+        return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).mask.hashCode() == mask.hashCode()
+                && ((WaterMarkTransformation) o).gravity == gravity;
     }
 
     @Override
     public int hashCode() {
-        return 735837020 + (mask.hashCode() * 10);
+        return 735837020 + (mask.hashCode() * 10) + (gravity ^ Gravity.FILL);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + mask.hashCode() + ")";
+        return "MaskTransformation(maskId=" + maskId() + ")";
     }
 
     @Override
@@ -68,9 +83,7 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        // Stretched to the full bitmap regardless of intrinsic size; e.g. a 320x180 input gives
-        // bounds (0,0)-(320,180).
-        mask.setBounds(0, 0, width, height);
+        mask.setBounds(maskBounds(width, height));
         mask.draw(canvas);
         // Drawn after the mask so DST_OVER places the image behind it.
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
@@ -79,6 +92,31 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((keyPrefix + mask.hashCode()).getBytes(Key.CHARSET));
+        messageDigest.update((keyPrefix + maskId()).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * FILL adds nothing to the drawable's hash, so disk cache entries of stretched masks still match.
+     */
+    private String maskId() {
+        return gravity == Gravity.FILL ? String.valueOf(mask.hashCode()) : mask.hashCode() + ", gravity=" + gravity;
+    }
+
+    /**
+     * The full bitmap for FILL or a mask without intrinsic size; e.g. a 320x180 input gives
+     * (0,0)-(320,180). Otherwise the intrinsic size, scaled down to fit, placed by gravity.
+     */
+    private Rect maskBounds(int width, int height) {
+        Rect full = new Rect(0, 0, width, height);
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (gravity == Gravity.FILL || maskWidth <= 0 || maskHeight <= 0) {
+            return full;
+        }
+        float scale = Math.min(1f, Math.min((float) width / maskWidth, (float) height / maskHeight));
+        Rect placed = new Rect();
+        Gravity.apply(gravity, Math.max(1, Math.round(maskWidth * scale)),
+                Math.max(1, Math.round(maskHeight * scale)), full, placed);
+        return placed;
     }
 }
